The database wrapper only forwards the raw transaction calls. Every caller that needs atomic work has to write begin, mark success, and end in a finally block by hand. Forgetting the success mark silently rolls the work back, and a missing finally leaves the transaction open. There is also no way to ask whether a transaction is already open, or to start one that does not lock readers out. The wrapper should offer a safe way to run a block of work atomically, commit it only when the block finishes normally, and return the block's result.

Today the wrapper exposes beginTransaction, setTransactionSuccessful and endTransaction as three separate one-line forwards to the SQLiteDatabase. The header comment spells out the protocol. Call beginTransaction, do the work, then setTransactionSuccessful before endTransaction, or the work is rolled back. Nothing in the wrapper enforces that order. Each executor that wants atomic behaviour has to repeat the same try/finally shape on its own.

That shape is easy to get wrong in two ways. If setTransactionSuccessful is left out, or is placed after a statement that can throw, the platform quietly rolls everything back at endTransaction and reports no error. If endTransaction is not in a finally, an exception from insertOrThrow (which this wrapper documents as raising SQLException) leaves the transaction open on that thread. The next unrelated write then joins it.

The upsert executor calls both insertWithOnConflict and updateRows, and the replace executor deletes from fail_message. These look like multi-statement operations that probably want to be atomic. So the gap is real for this file's callers, not hypothetical.

I want one entry point that takes the work as a callback and owns the whole protocol. I'll add a small nested interface, TransactionBody<T>, with a single run method that receives the wrapper. Kotlin callers can pass a lambda through SAM conversion. The helper runInTransaction begins the transaction and runs the body. Only after the body returns normally does it call setTransactionSuccessful. Then endTransaction runs in a finally and the body's result is returned.

Making the body generic lets callers get back the values the wrapper already returns, such as the long from insertWithOnConflict or the int count from deleteRows. They don't have to smuggle them out through a captured variable.

I considered only documenting the protocol better and leaving callers to write the try/finally. That keeps the duplication and does nothing about the silent rollback. I also considered a boolean-returning body where the body decides success. That invites the same mistake in a new form, and exceptions already carry the failure.

I keep the three raw methods unchanged. Existing callers and any code that reaches the public database field still work as today. The helper calls this.database directly rather than the wrapper's own forwards, which behave identically.

Two further forwards complete the feature. beginTransactionNonExclusive starts the transaction in IMMEDIATE mode rather than EXCLUSIVE. runInTransactionNonExclusive uses it, and both helpers share one private finishTransaction method, so the commit logic exists once. inTransaction forwards the platform check so a caller can tell whether it is already inside a transaction.

I also give endTransaction a comment stating the rollback rule. It becomes the place that explains what happens when the success mark is missing. I extend the header so it points at the new helpers.

Edge cases. The body must not call setTransactionSuccessful itself. The platform throws IllegalStateException if a transaction is marked successful twice, so the helper's own call would then fail. The interface comment says this, along with not calling endTransaction.

Nesting works through the platform's own rules. An inner runInTransaction that throws skips its success mark but still ends its level. Android then rolls back the outermost transaction when it ends, even if the outer body catches the exception and returns normally. The helper's comment states this so nobody expects partial commits.

A null result from the body is returned as null. The generic return is left unannotated on purpose, since T may be nullable. If endTransaction itself throws after a successful body, that exception replaces the return, which matches what a hand-written finally does.

Two examples. Suppose a caller runs runInTransaction with a body that calls deleteRows on fail_message, and three rows match. The body returns 3, the success mark is set, endTransaction commits, and the caller gets 3. With the present lines, getting the same outcome requires four calls in the right order inside a try/finally.

Now take a body that first calls insertWithOnConflict on channel_user and then insertOrThrow on fail_message, and the second insert throws SQLException. Under the new lines the success mark is never reached and endTransaction runs in the finally. The first insert is rolled back and the same SQLException reaches the caller. Under hand-written code that omits the finally, the transaction would stay open on that thread instead.

Tests should pin down several things. A body that returns a value commits its writes and hands that value back. A body that throws leaves none of its rows behind, propagates the identical exception, and leaves inTransaction false afterwards. A nested inner failure caught by the outer body still rolls back the outer writes. runInTransactionNonExclusive shows the same commit and rollback behaviour. inTransaction reports true only while a body is running.

@@ -3,7 +3,8 @@
  * logic of its own. The database is fixed at construction and is also exposed as a public field
  * and through getDatabase, so callers can bypass the wrapper. Transactions follow the platform
  * rules: call beginTransaction, do the work, then setTransactionSuccessful before endTransaction,
- * or the work is rolled back.
+ * or the work is rolled back. runInTransaction and runInTransactionNonExclusive apply those rules
+ * around a block of work, so that the success mark and the closing call cannot be forgotten.
  */
 package com.naver.chatting.library.helper;
 
@@ -23,8 +24,23 @@
         this.database = database;
     }
 
+    /**
+     * Work run by runInTransaction or runInTransactionNonExclusive. It receives this wrapper and
+     * must not call setTransactionSuccessful or endTransaction itself.
+     */
+    public interface TransactionBody<T> {
+        T run(@NotNull SQLiteDatabaseWrapper wrapper);
+    }
+
     public final void beginTransaction() {
         this.database.beginTransaction();
+    }
+
+    /**
+     * Begins a transaction in IMMEDIATE mode rather than EXCLUSIVE mode.
+     */
+    public final void beginTransactionNonExclusive() {
+        this.database.beginTransactionNonExclusive();
     }
 
     /**
@@ -34,6 +50,10 @@
         return this.database.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Ends the innermost transaction. Unless setTransactionSuccessful was called since the matching
+     * begin, the outermost transaction is rolled back when it ends.
+     */
     public final void endTransaction() {
         this.database.endTransaction();
     }
@@ -59,6 +79,13 @@
         return this.database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
     }
 
+    /**
+     * Returns true if the current thread has an open transaction on this database.
+     */
+    public final boolean inTransaction() {
+        return this.database.inTransaction();
+    }
+
     public final boolean isOpen() {
         return this.database.isOpen();
     }
@@ -78,6 +105,35 @@
         return this.database.rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * Runs body inside an exclusive transaction and returns its result. The transaction is marked
+     * successful only when body returns normally; if body throws, the work is rolled back and the
+     * exception is passed on. Calls may be nested, in which case a failure in the inner call rolls
+     * back the outer transaction as well.
+     */
+    public final <T> T runInTransaction(@NotNull TransactionBody<T> body) {
+        this.database.beginTransaction();
+        return finishTransaction(body);
+    }
+
+    /**
+     * Same as runInTransaction, but begins the transaction with beginTransactionNonExclusive.
+     */
+    public final <T> T runInTransactionNonExclusive(@NotNull TransactionBody<T> body) {
+        this.database.beginTransactionNonExclusive();
+        return finishTransaction(body);
+    }
+
+    private <T> T finishTransaction(@NotNull TransactionBody<T> body) {
+        try {
+            T result = body.run(this);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public final void setTransactionSuccessful() {
         this.database.setTransactionSuccessful();
     }
